The tests for the verification overview page repeat the same mechanics in almost every case: seeding an authentication record and opening the page, casting a view to read its text, and waiting for a title before checking the under-review panel. The long review tip is spelled out in two tests, so a wording change has to be made twice, and the details hide what each case is about. Each of these steps should be written once, so that a test reads as its record and its expected outcome. Every existing check, expected text and order of steps must stay.

The tests here are sound, but each one carries a good deal of machinery. Four of them put a JSON string under "authentications" and then build VerifiedActivity through Robolectric with the same chain. What differs between them is only the record, and that is the part a reader wants to see first. At present it sits inside a call that looks much like its neighbours.

The second repetition is reading text. Finding a view, treating it as a TextView, and calling getText().toString() happens in two styles: sometimes through a local such as badge or title, sometimes through an inline cast with a double layer of parentheses. Both do the same thing, and the inline form is hard to scan, especially in the wait for "Li Lei" on the personal form.

The most costly repetition is the under-review check. The company case and the submitted-form case both wait for a title, assert that verified_state_cl is visible, and compare verified_state_tip_tv with the same three-line Chinese message. If the page's wording changes, two literals have to change together. If someone later strengthens one of the checks, nothing reminds them to strengthen the other, so the two cases can drift apart in what they mean by "under review".

I want one private helper for each of these ideas, in the test class itself. openWithRecord takes the record, seeds it and returns the opened page. It is an instance method because it needs the server field that setUp fills. The others need no state from the test, so they are static. I keep them next to setUp, since they are part of the arrangement that the cases build on.

For reading text I choose textOf(View) over a version that takes an activity and an id. The tests already pass the result of findViewById straight to click, so a helper that accepts a view follows the same pattern. It also serves both VerifiedActivity and PersonalCertificationActivity without having to name a common activity type, and it needs no further import. The cast to TextView stays, only in one place, so pointing it at a view of the wrong kind still fails with a ClassCastException.

The review helper, assertShowsReviewPanel, includes the wait for the title as well as the two assertions. I considered leaving the wait in the tests, but the assertions only make sense once the title has changed, because the title is the sign that the record has loaded. Keeping them together means nobody can call the check too early. The title is a parameter because it is the one thing that differs: "企业认证" for the company case and "个人认证" for the submitted personal form.

Take the company case, with personal State 3 and company State 1. Today the test stores the title view, polls until its text equals "企业认证", then checks for View.VISIBLE and the tip that starts with "您提交的认证信息正在审核中". With the helper, the same record goes to openWithRecord, and assertShowsReviewPanel receives "企业认证". It polls for that same text and then makes the same two comparisons in the same order. A page titled "个人认证" would still keep the wait from being satisfied, as it does now.

The unverified case has its own small pair: tap an entry, then compare the class name of the next started activity. For personal_account_root_cl the expected name is that of PersonalCertificationActivity, and for company_account_root_cl that of CompanyCertificationActivity. assertEntryOpens takes the entry id and the form class and does exactly this. With the company arguments it clicks the company entry and compares CompanyCertificationActivity.class.getName() with the started component, which is the comparison made today.

There is a subtlety there that must survive. getNextStartedActivity removes the intent it returns, which is why the second assertion does not see the intent from the first tap. Each call of the helper performs one tap and takes one intent, so the property holds as before. The explanation moves to the helper's comment, because that is where a future reader would wonder about it. The local noPanel also goes: it holds one of two panels that the wait looks at, while the other is looked up in place, and treating both alike reads better. The condition still demands GONE and VISIBLE at the same time.

One difference in mechanics deserves a check. Where a test holds a view in a local, polling reads that same object each time; afterwards the view is looked up on every poll. The waits on the panels and on the real name already do this, so the style is established here. If the page were to replace its layout while loading, a fresh lookup would see the current view rather than a stale one, which is no worse. The lookup cost is trivial for a test.

I am tempted to have the review helper also demand that verified_no_ll is gone, as the passed case does. The page probably does hide it, but neither of the two review tests claims that today, and a tidy-up is the wrong moment to introduce a new expectation. Having a single place for the check makes that an easy separate step. I also leave the passed case outside the review helper: it waits on the badge text "个人认证信息已通过" and not on the title, and its checks are about a different state.

No new test is needed, since the cases are themselves what pins the behaviour. What I have to confirm is that every comparison survives with its expected value: the badge, both panel visibilities and the title in the passed case, the review panel in two cases, both form classes, and the wait for "Li Lei" before the form is submitted. A failing assertion reports the same expected and actual values, and its stack trace simply gains a frame for the helper, with the calling test directly beneath it.

@@ -40,68 +40,82 @@
         logIn("{\"userId\":7,\"safe_phone\":\"13800000007\"}");
     }
 
+    /** Seeds the user's authentication record and opens the overview page on it. */
+    private VerifiedActivity openWithRecord(String record) {
+        server.put("authentications", record);
+        return Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+    }
+
+    /** Returns the text that the given text view currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the page settles on the given title and shows the under-review panel. The title
+     * changes only after the record has loaded, so it is polled before the panel is checked.
+     */
+    private static void assertShowsReviewPanel(VerifiedActivity activity, String title) {
+        waitFor(() -> title.equals(textOf(activity.findViewById(R.id.title))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verified_state_cl).getVisibility());
+        assertEquals("您提交的认证信息正在审核中，\n如有问题请联系客服\n0000-0000000",
+                textOf(activity.findViewById(R.id.verified_state_tip_tv)));
+    }
+
+    /**
+     * Taps an entry of the page and checks which form it starts. getNextStartedActivity removes
+     * the intent it returns, so each call sees only the intent started by its own tap.
+     */
+    private static void assertEntryOpens(VerifiedActivity activity, int entryId, Class<?> form) {
+        click(activity.findViewById(entryId));
+        assertEquals(form.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsThePassedPanelForAVerifiedPerson() {
         // Personal State 2 is expected to show the passed badge together with the personal title.
-        server.put("authentications", "{\"user_id\":7,\"pt_infos\":{\"State\":2}}");
-        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        TextView badge = activity.findViewById(R.id.verified_state_bg);
-        waitFor(() -> "个人认证信息已通过".equals(badge.getText().toString()));
+        VerifiedActivity activity = openWithRecord("{\"user_id\":7,\"pt_infos\":{\"State\":2}}");
+        waitFor(() -> "个人认证信息已通过".equals(textOf(activity.findViewById(R.id.verified_state_bg))));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verified_state_cl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.verified_no_ll).getVisibility());
-        assertEquals("个人认证", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("个人认证", textOf(activity.findViewById(R.id.title)));
     }
 
     @Test
     public void companyUnderReviewShowsTheReviewPanel() {
         // Personal State 3 alongside company State 1 is expected to yield the company title and
         // the review panel.
-        server.put("authentications", "{\"user_id\":7,\"pt_infos\":{\"State\":3},\"ct_infos\":{\"State\":1}}");
-        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.title);
-        // The title changes only after the record has loaded, so the test polls on it.
-        waitFor(() -> "企业认证".equals(title.getText().toString()));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verified_state_cl).getVisibility());
-        assertEquals("您提交的认证信息正在审核中，\n如有问题请联系客服\n0000-0000000",
-                ((TextView) activity.findViewById(R.id.verified_state_tip_tv)).getText().toString());
+        VerifiedActivity activity = openWithRecord("{\"user_id\":7,\"pt_infos\":{\"State\":3},\"ct_infos\":{\"State\":1}}");
+        assertShowsReviewPanel(activity, "企业认证");
     }
 
     @Test
     public void anUnverifiedAccountOffersBothCertifications() {
         // A record with neither info block leaves the user unverified.
-        server.put("authentications", "{\"user_id\":7}");
-        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        View noPanel = activity.findViewById(R.id.verified_no_ll);
+        VerifiedActivity activity = openWithRecord("{\"user_id\":7}");
         // Both visibilities are polled together, so the wait ends only after loading has set both
         // panels.
         waitFor(() -> activity.findViewById(R.id.verified_state_cl).getVisibility() == View.GONE
-                && noPanel.getVisibility() == View.VISIBLE);
+                && activity.findViewById(R.id.verified_no_ll).getVisibility() == View.VISIBLE);
 
-        click(activity.findViewById(R.id.personal_account_root_cl));
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees only
-        // the intent started by the company tap.
-        assertEquals(PersonalCertificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.company_account_root_cl));
-        assertEquals(CompanyCertificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(activity, R.id.personal_account_root_cl, PersonalCertificationActivity.class);
+        assertEntryOpens(activity, R.id.company_account_root_cl, CompanyCertificationActivity.class);
     }
 
     @Test
     public void aSubmittedPersonalCertificationShowsAsUnderReview() {
         // With the shared saved record, whose personal State is 3, the page still offers the forms
         // rather than a state panel.
-        server.put("authentications", PersonalCertificationActivityTest.SAVED);
-        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        VerifiedActivity activity = openWithRecord(PersonalCertificationActivityTest.SAVED);
         waitFor(() -> activity.findViewById(R.id.verified_no_ll).getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.personal_account_root_cl));
         // The same intent is used to build the form and later to hand its result back, pairing the
         // result with this request.
         Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
         PersonalCertificationActivity personal = Robolectric.buildActivity(PersonalCertificationActivity.class, form).setup().get();
-        waitFor(() -> "Li Lei".equals(((TextView) personal.findViewById(R.id.edit_real_name_et)).getText().toString()));
+        waitFor(() -> "Li Lei".equals(textOf(personal.findViewById(R.id.edit_real_name_et))));
         click(personal.findViewById(R.id.checkbox));
         click(personal.findViewById(R.id.submit_review_btn));
         waitFor(personal::isFinishing);
@@ -109,11 +123,7 @@
         // Delivering the form's result code to the overview, as the system would on return, makes
         // it reload and show the review panel.
         shadowOf(activity).receiveResult(form, shadowOf(personal).getResultCode(), null);
-        TextView title = activity.findViewById(R.id.title);
-        waitFor(() -> "个人认证".equals(title.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verified_state_cl).getVisibility());
-        assertEquals("您提交的认证信息正在审核中，\n如有问题请联系客服\n0000-0000000",
-                ((TextView) activity.findViewById(R.id.verified_state_tip_tv)).getText().toString());
+        assertShowsReviewPanel(activity, "个人认证");
     }
 
     @Test
